The check that a recycled row shows only its own item covers one bind order per row: a spaced address followed by an unspaced one, and a dated goods item followed by an undated one. The opposite order and a change from one date to another are never tried. The check would also pass if the long address line or the appointment text were never filled. Make the tests show that a reused address or goods row looks like a new one whichever item it held before, and let each row kind fail separately. Keep the existing expectations.

The present reboundRowsShowTheirOwnItem creates one address holder, binds it to position 0 and then to position 1, and reads both address lines. After that it inflates one goods row, converts a bean with scheduledDate "2026-12-20", converts a bean without a date, and reads tv_appointment. So each kind of row is tried in exactly one order. A recycled row can come from any item and go to any other, and that single order is only one of the ways it can go wrong.

The opposite address order shows the gap best. Suppose the adapter wrote short_address_tiv only for an address without a space. Binding 0 and then 1 would still give "上海市浦东新区世纪大道100号" and an empty long line, so the present test passes. Binding 1 and then 0 would leave the full second address in the short line above the first address's long line, and no present assertion looks at that state.

The second weakness is that nothing is read before the second bind. If OperationGoodsProvider never wrote tv_appointment and the layout gave it no text, the field would be "" throughout, and the last assertion would pass without proving that anything was cleared. The same holds for the long address line: an adapter that never fills it satisfies the check for "". The test needs evidence that the first item really puts something there.

I could write out the expected text for every order, but that means fixing the exact split of a spaced address and the exact wording around a date. The present lines do not state either, and neither is what this test is about. The property I care about is relative: a row bound to some item and then to another must show what a new row shows when it is bound to the second item alone. So I take the expected text from a fresh holder and keep literals only where the test already has them.

That comparison is the same for both kinds of row, so it belongs in one private helper, assertReboundLikeNew. It takes the number of items and a function that binds one new holder to a list of positions and returns the shown texts. It first records what each item shows alone, then tries every ordered pair, including an item followed by itself. The repeated item costs nothing extra and catches a binding that appends to the old text. Each failure message names the two positions, because a bare mismatch inside a loop would be hard to place.

A comparison against a fresh row can itself be empty of meaning if all items look alike. The helper therefore requires as many distinct results as there are items before it compares anything. In the case where tv_appointment stays "" for every bean, the three goods items give one distinct result instead of three, and the test fails at once, whereas today it passes. For addresses the short line alone could make the results distinct, so I also assert directly that the long line is not empty after position 0 is bound on its own.

Two items per kind cover filled to empty and empty to filled, but not filled to filled. A binding that writes a field only while it is still empty would keep the first value there. I therefore use a third address with a space and a third bean dated "2026-12-21". With three items there are nine ordered pairs for each kind. For the goods row, position 0 followed by position 2 must match a new row with the later date, and position 2 followed by position 1 must come out empty like a new undated row.

The existing expectations stay as literals. Positions 0 and then 1 must still give the full second address and "" for the two address lines, and the dated bean followed by the undated one must still give "". These matter alongside the helper: if a fresh row and a reused row were wrong in the same way, the relative comparison alone would not notice.

I split the test into one for addresses and one for goods. In the present single method a failing address assertion stops the goods part from running at all, so one broken row kind hides the state of the other. Each new test starts OrderOperationActivity with the same "cartid" extra as now, which means one more activity start; I accept that for independent results. The opening file comment speaks of a second test that binds each row to a different item, so it has to describe the two tests and the pairwise comparison instead.

Two assumptions remain to be confirmed by running the tests. One is that a spaced address does reach long_address_tiv, which the present comment about leaving that line empty strongly suggests. The other is that the appointment text probably contains enough of scheduledDate for the two dates to differ. I compare text only, not visibility, because the present test is about text left over from the earlier item.

@@ -1,9 +1,9 @@
 /*
  * Tests the order confirmation screen for the checked cart goods: the default address, the coupon
  * dialog, and submitting to the payment screen. After submission the server's cart must be empty.
- * A second test binds one address row and one goods row twice, each time to a different item, and
- * checks that no text is left from the first item. ShopSession starts the server and signs in
- * before each test.
+ * Two more tests bind an address row and a goods row twice, for every ordered pair of items, and
+ * check that the row then shows the same text as a new row bound to the second item alone.
+ * ShopSession starts the server and signs in before each test.
  */
 package com.app.sportydy.shopping
 
@@ -22,6 +22,7 @@
 import com.app.sportydy.function.shopping.activity.ShopPayActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,6 +41,22 @@
 
     @After
     fun tearDown() = ShopSession.stop()
+
+    /**
+     * [shown] binds one new row to the given positions in turn and returns the texts it ends up with.
+     * For every ordered pair of the [count] items, the row must end up like a new row that was bound
+     * to the second item alone.
+     */
+    private fun assertReboundLikeNew(count: Int, shown: (List<Int>) -> List<String>) {
+        val alone = (0 until count).map { shown(listOf(it)) }
+        // Items that look alike could not reveal text left from one another.
+        assertEquals("items with distinct text", count, alone.distinct().size)
+        for (first in 0 until count) {
+            for (last in 0 until count) {
+                assertEquals("item $last after item $first", alone[last], shown(listOf(first, last)))
+            }
+        }
+    }
 
     @Test
     fun couponLowersThePriceAndSubmitOpensPayment() {
@@ -65,29 +82,45 @@
         assertEquals(0, cart.size())
     }
 
-    /** J16: an address row and a goods row bound again to another item (as recycled rows) show that item's own text. */
+    /** J16: an address row bound again to another item (as a recycled row) shows that item's own text. */
     @Test
-    fun reboundRowsShowTheirOwnItem() {
+    fun reboundAddressRowShowsItsOwnItem() {
         val a = app.start<OrderOperationActivity> { putExtra("cartid", "0") }
         val addresses = AddressListAdapter().apply {
-            setNewInstance(listOf("上海市 浦东新区", "上海市浦东新区世纪大道100号").map { AddressResponce.Data().apply { detailedAddress = it } }.toMutableList())
+            setNewInstance(listOf("上海市 浦东新区", "上海市浦东新区世纪大道100号", "甲市 乙区").map { AddressResponce.Data().apply { detailedAddress = it } }.toMutableList())
         }
         val list = RecyclerView(a).apply { layoutManager = LinearLayoutManager(a); adapter = addresses }
-        // One holder of view type 0 is bound to position 0 and then to position 1, the way a
-        // recycled row would be. The second address must then fill the short line and leave the
-        // long line empty.
-        val row = addresses.createViewHolder(list, 0)
-        addresses.bindViewHolder(row, 0)
-        addresses.bindViewHolder(row, 1)
-        assertEquals("上海市浦东新区世纪大道100号", row.getView<TextView>(R.id.short_address_tiv).text.toString())
-        assertEquals("", row.getView<TextView>(R.id.long_address_tiv).text.toString())
-        val goods = BaseViewHolder(LayoutInflater.from(a).inflate(R.layout.shop_operation_goods_item, null))
-        OperationGoodsProvider().run {
-            // A dated goods row is followed by an undated one, so the appointment text must be
-            // cleared instead of keeping the first date.
-            convert(goods, CartListGoodBean().apply { scheduledDate = "2026-12-20" })
-            convert(goods, CartListGoodBean())
+        // One holder of view type 0 is bound to the given positions in turn, the way a recycled
+        // row would be. The result is its short line followed by its long line.
+        val lines = { positions: List<Int> ->
+            val row = addresses.createViewHolder(list, 0)
+            positions.forEach { addresses.bindViewHolder(row, it) }
+            listOf(R.id.short_address_tiv, R.id.long_address_tiv).map { row.getView<TextView>(it).text.toString() }
         }
-        assertEquals("", goods.getView<TextView>(R.id.tv_appointment).text.toString())
+        // The first address uses the long line. The second must then fill the short line and
+        // leave the long line empty.
+        assertNotEquals("", lines(listOf(0))[1])
+        assertEquals(listOf("上海市浦东新区世纪大道100号", ""), lines(listOf(0, 1)))
+        assertReboundLikeNew(addresses.data.size, lines)
+    }
+
+    /** J16: a goods row bound again to another item (as a recycled row) shows that item's own appointment. */
+    @Test
+    fun reboundGoodsRowShowsItsOwnItem() {
+        val a = app.start<OrderOperationActivity> { putExtra("cartid", "0") }
+        val items = listOf(
+            CartListGoodBean().apply { scheduledDate = "2026-12-20" },
+            CartListGoodBean(),
+            CartListGoodBean().apply { scheduledDate = "2026-12-21" }
+        )
+        val appointment = { positions: List<Int> ->
+            val goods = BaseViewHolder(LayoutInflater.from(a).inflate(R.layout.shop_operation_goods_item, null))
+            OperationGoodsProvider().run { positions.forEach { convert(goods, items[it]) } }
+            listOf(goods.getView<TextView>(R.id.tv_appointment).text.toString())
+        }
+        // A dated goods row is followed by an undated one, so the appointment text must be
+        // cleared instead of keeping the first date.
+        assertEquals(listOf(""), appointment(listOf(0, 1)))
+        assertReboundLikeNew(items.size, appointment)
     }
 }
